A login reply that parses to null crashes the handler and leaves the channel marked as logged in, and a refused or unreadable enter-room reply is dropped without a word. Both failures should reach the room listener as a message, with the channel still marked as reconnecting. An unreadable reply should say so instead of "null:null". Messages for refused logins must keep their "code:desc" form.

handleLiveLoginReply sets isLoggedIn to true and isReconnecting to false before it parses the reply, and reverts both only after it has read result.code. That order assumes parsing always yields an object. The enter-room handler already allows for a null result through its safe call, and both handlers parse into the same LoginReplyEntity, so the login handler faces the same case. An empty body probably parses to null. If it does, result.code throws a NullPointerException, the revert never runs, and the channel claims to be logged in although nobody has accepted the login.

The enter-room handler has the opposite weakness. It sets the flags to the reconnecting state and acts only when the code is 1. For any other code, or for a null result, it returns silently: the heartbeat is not resumed and the listener is never told why. The listener already has onMessage for refused logins, so I want to use the same route here.

For the login I start from the failed state, as the enter-room handler does, and set the successful flags only in the branch where the code is 1. Adding a null check to the present condition would also cure the null case, but the flags would still be wrong if parsing itself threw. Starting from the failed state covers both. The flags still have to be set before onLoginReply, heartBeatController and sender are called, because any of them may look at the channel's state. The cost is that the flags hold the failed values for a moment during a successful login, which the enter-room handler accepts already.

A null login reply today leaves isLoggedIn true and isReconnecting false and then throws. Afterwards it leaves them false and true, and the listener receives "login reply could not be read". A login reply with code 3 and desc "busy" gives "3:busy" both before and after. An enter-room reply with the same content produces no message today and will produce "3:busy". I keep that plain form rather than adding a prefix, since a listener may split the code from the description. Only the unreadable case names the step, because it has no code to offer.

notifyLoginFailed is public, so its name and parameter stay, but passing null to it now gives the readable text instead of "null:null". Listeners will also see onMessage calls for enter-room failures that they never received before; whether any of them treats every message as a login failure still has to be checked. Tests should pin down the flags and the message for a null login reply, the unchanged "3:busy" for a refused login, and a message without onReconnect or a heartbeat resume for a refused enter-room reply. A reply with code 1 should produce no failure message in either handler.

@@ -74,30 +74,32 @@
     }
 
     private fun handleEnterRoomReply(json: String) {
-        // Both flags are reset before parsing, whatever the outcome. Because of the safe call on
-        // result, a null parse skips onReconnect and the heartbeat resume.
+        // Both flags are reset before parsing, whatever the outcome. A null parse counts as a
+        // failure, just like any code other than 1, and is reported to the listener.
         isLoggedIn = false
         isReconnecting = true
-        val result = json.fromJson(LoginReplyEntity::class.java)
+        val result: LoginReplyEntity? = json.fromJson(LoginReplyEntity::class.java)
         if (result?.code == 1) {
             listener?.onReconnect()
             heartBeatController?.resume()
+        } else {
+            notifyFailure(result, "enter-room")
         }
     }
 
     private fun handleLiveLoginReply(json: String) {
         LogDispatcher.instance.error("onLiveLoginReply=${json}")
         Log.e(tag, "onLiveLoginReply=${json}")
-        // The flags are set optimistically and reverted when the code isn't 1. For example, code 2
-        // leaves isLoggedIn false and isReconnecting true.
-        isLoggedIn = true
-        isReconnecting = false
-        val result = json.fromJson(LoginReplyEntity::class.java)
-        if (result.code != 1) {
-            isLoggedIn = false
-            isReconnecting = true
+        // The channel counts as logged in only once a reply with code 1 has been read. Code 2 or
+        // an unreadable reply leaves isLoggedIn false and isReconnecting true.
+        isLoggedIn = false
+        isReconnecting = true
+        val result: LoginReplyEntity? = json.fromJson(LoginReplyEntity::class.java)
+        if (result == null || result.code != 1) {
             notifyLoginFailed(result)
         } else {
+            isLoggedIn = true
+            isReconnecting = false
             listener?.onLoginReply(result)
             heartBeatController?.start()
             // The connector is started only after a successful login, so outgoing danmu flow only
@@ -107,9 +109,18 @@
     }
 
     fun notifyLoginFailed(loginReply: LoginReplyEntity?) {
+        notifyFailure(loginReply, "login")
+    }
+
+    private fun notifyFailure(reply: LoginReplyEntity?, step: String) {
         // The message is built from code and desc. For example, code 3 with desc "busy" gives
-        // "3:busy", and a null reply gives "null:null".
-        listener?.onMessage("${loginReply?.code}:${loginReply?.desc}")
+        // "3:busy". A null reply has neither, so the message names the step that failed.
+        val message = if (reply == null) {
+            "$step reply could not be read"
+        } else {
+            "${reply.code}:${reply.desc}"
+        }
+        listener?.onMessage(message)
     }
 
     private fun handleHeartBeatReply(json: String) {
